Bounds can shrink a tile toward a point, but it cannot move a tile from one rectangle to another. Animating a thumbnail into its full-screen place, or back, means computing every edge, the scale and the rotation at each step by hand. Bounds should be able to give the rectangle that lies a given fraction of the way between two others, including scale and rotation. The result must match the start and end exactly at 0 and 1, and it must keep the tile's key. It must also work when one of the two rectangles is the one being updated.

Right now the only animation helper on this rectangle is interpolate(Bounds from, float distance, PointF offset). It takes distance times the source's left, top, width and height and adds (1 - distance) times the offset to the position. The result is the source shrunk toward a point. Its scale becomes from.scale * distance, so it always tends to zero. Rotation is never touched. That fits a tile collapsing into a spot, but it cannot describe a move between two real rectangles with their own sizes.

A worked case shows this. Take from = (100,50,300,150) with distance 0.25 and offset (0,0). The method computes left 25 and top 12.5. It calls setRect(25, 12, 75, 37), because the (int) casts truncate. That is a small box near the origin, a quarter of the source's size. If the target were (0,0,100,100), no choice of distance and offset gives a path that ends at that target and starts at the source. The target's size is not a multiple of the source's, and distance runs the size and the position together.

So the need is a second interpolate that takes a start rectangle, an end rectangle and a fraction. At fraction 0 it should produce the start, at 1 the end, and a straight line in between. Scale and rotation should be blended the same way, because a tile is described by its edges, its scale and its rotation together. copyFrom already treats all six as one state. A half-finished animation that only moved the edges would snap its scale and rotation at the end.

I write the new method's results to the fields directly instead of going through setRect. setRect treats -1 as "leave this edge alone". For a blended edge, -1 is a perfectly ordinary coordinate. For example, moving left from 0 to -2 passes through -1 at fraction 0.5. Through setRect, that frame would silently keep whatever left was before. Writing the fields avoids that trap. The existing interpolate has the same exposure, but changing it would change results callers get today, so I leave it alone.

For position and size, I blend left, top, width and height and then derive right and bottom from them. The obvious alternative is to blend the four edges independently. With rounding, that lets the width wobble by one pixel from frame to frame even when start and end are the same size. Blending the size itself means two rectangles of equal size give a result of exactly that size at every fraction. That matters for a pure slide, which is probably the most common move.

For rounding I use Math.round rather than the (int) truncation of the existing method. Truncation goes toward zero. A tile moving across the origin would then step unevenly, and every intermediate frame sits up to a pixel toward the origin from where it belongs. Rounding keeps the error symmetric. Math.round rounds halves upward, so -37.5 becomes -37, and that is fine for screen coordinates.

The blending formula is from * (1 - fraction) + to * fraction, not from + (to - from) * fraction. The second form is cheaper by one multiply. But at fraction 1 it can miss to by the last bit of a float, and the result of the animation's final frame should match the target exactly. With the weighted form, fraction 0 multiplies to by zero and fraction 1 multiplies from by zero, so both ends are exact for scale and rotation. For the int version, it is exact as long as the coordinates fit in a float's mantissa, and screen coordinates do. Two small private static helpers named blend, one for ints returning a rounded int and one for floats, keep the method short. Overload resolution picks the int version for the edge and size arguments and the float version for scale and rotation.

Aliasing needs care. A natural caller pattern is to pass the tile itself as the start and step it toward a target, or to update one of the endpoints in place. The method therefore reads all six values from from and to into locals before it writes any field. Then the case where from or to is this still sees the old values throughout.

Rotation is blended linearly, with no wrapping to the shorter way round. This class does not fix the unit of rotation. Wrapping would mean assuming degrees, and a caller going from 350 to 10 who really wants a full turn the long way would be unable to get it. I say so in the method's comment so nobody expects wrapping.

key is deliberately left untouched. equals compares only key, and the gallery code assigns key from an item index, so the key is the tile's identity. An animated tile should still equal itself halfway through its move. Likewise, the fraction is not clamped: values past 1 or below 0 simply carry on along the same line. An overshooting interpolator then works without a second code path, and a caller who wants clamping can clamp before calling.

Here is a worked example under the new code. From (100,50,300,150) to (0,0,100,100) at 0.25, left is 100·0.75 + 0·0.25 = 75. Top is 50·0.75 = 37.5, which rounds to 38. Width is 200·0.75 + 100·0.25 = 175, so right is 250. Height is 100 at both ends, so it stays 100 and bottom is 138. A slide between two 100-wide rectangles at any fraction gives a width of exactly 100.

I also add a constructor taking two rectangles and a fraction, which builds a fresh in-between rectangle, so a caller drawing one frame need not create an empty Bounds and then fill it. Its key stays at the default 0. I place it beside the other constructors and keep the copy constructor's behaviour unchanged. Some comments need mending too. The field comment on rotation lists who writes it and must now mention the new interpolate. The class header's list of operations should include blending between rectangles. The existing interpolate's comment should point to the new overload for moves between two rectangles.

A test should pin down these cases. Fraction 0 reproduces from's edges, scale and rotation exactly, and fraction 1 reproduces to's. The 0.25 example gives (75,38,250,138). Equal-sized rectangles keep their width and height at an awkward fraction such as 0.3. A result edge of -1 is actually written. key survives the call. Passing this as from gives the same answer as passing an independent copy.

@@ -1,8 +1,8 @@
 /*
  * A rectangle with integer edges plus a scale and a rotation, used to place media tiles on screen.
- * It can be moved by an offset, shrunk toward a point with interpolate, and hit-tested with
- * contains. Equality compares only key, so two rectangles with different edges but the same key
- * are equal.
+ * It can be moved by an offset, shrunk toward a point with interpolate, blended from one
+ * rectangle to another with the two-rectangle interpolate, and hit-tested with contains.
+ * Equality compares only key, so two rectangles with different edges but the same key are equal.
  */
 package com.android.carl.Media.thumbnail;
 
@@ -11,7 +11,8 @@
 public class Bounds
 {
 	/**
-	 * Copied by copyFrom but not by the copy constructor.
+	 * Copied by copyFrom and blended by the two-rectangle interpolate, but not copied by the copy
+	 * constructor.
 	 */
 	public float rotation;
 	public float scale = 1;
@@ -52,6 +53,14 @@
 		top = other.top;
 		right = other.right;
 		bottom = other.bottom;
+	}
+
+	/**
+	 * Creates the rectangle that lies fraction of the way from one rectangle to another, with
+	 * scale and rotation blended the same way. key stays 0.
+	 */
+	public Bounds(Bounds from, Bounds to, float fraction) {
+		interpolate(from, to, fraction);
 	}
 
 	public int width() {
@@ -97,7 +106,8 @@
 	/**
 	 * Takes a distance fraction of the source's position and size and adds the rest of offset. For
 	 * example, from (100,50,300,150), distance 0.5 and offset (20,40) give left 10+50=60, top
-	 * 20+25=45, right 160 and bottom 95.
+	 * 20+25=45, right 160 and bottom 95. To move between two rectangles instead of shrinking
+	 * toward a point, use interpolate(Bounds, Bounds, float).
 	 */
 	public void interpolate(Bounds from, float distance, PointF offset) {
 		int w = from.width();
@@ -111,6 +121,31 @@
 				(int) (h * distance + top));
 
 		scale = from.scale * distance;
+	}
+
+	/**
+	 * Moves this rectangle fraction of the way from one rectangle to another: 0 gives from
+	 * exactly, 1 gives to exactly, and values outside that range carry on along the same line.
+	 * Position and size are blended separately and rounded, so two rectangles of the same size
+	 * give a result of exactly that size. scale and rotation are blended linearly, rotation
+	 * without wrapping. key is left as it is. Edges are written directly, so -1 is a real edge
+	 * here. from or to may be this rectangle itself. For example, from (100,50,300,150) to
+	 * (0,0,100,100) at 0.25 gives left 75, top 38, right 250 and bottom 138.
+	 */
+	public void interpolate(Bounds from, Bounds to, float fraction) {
+		// Read everything first so that from or to may be this rectangle.
+		int l = blend(from.left, to.left, fraction);
+		int t = blend(from.top, to.top, fraction);
+		int w = blend(from.width(), to.width(), fraction);
+		int h = blend(from.height(), to.height(), fraction);
+		float s = blend(from.scale, to.scale, fraction);
+		float r = blend(from.rotation, to.rotation, fraction);
+		left = l;
+		top = t;
+		right = l + w;
+		bottom = t + h;
+		scale = s;
+		rotation = r;
 	}
 
 	public boolean contains(PointF e) {
@@ -127,6 +162,17 @@
 		return bottom - top;
 	}
 
+	/**
+	 * Weighted so that fraction 0 returns from and fraction 1 returns to without rounding error.
+	 */
+	private static float blend(float from, float to, float fraction) {
+		return from * (1 - fraction) + to * fraction;
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		return Math.round(from * (1 - fraction) + to * fraction);
+	}
+
 	public void offsetY(int delta) {
 		top += delta;
 		bottom += delta;
